The organization tree picker test plays the platform's part itself: it carries the child picker's result to the parent, and the confirm intent to the add screen. It does so without checking that the pickers did their share. A child started without asking for a result, a child that never closes, or a confirm intent aimed at another screen could all still pass, though each would break on a device. The test should fail in those cases, and should show that the parent's count and the add screen's total change only through these hand-overs. Every existing check must stay.

The test drives two hand-overs that Android normally performs. When the child picker goes back, the test reads the result code and result intent from the shadow of `market` and passes them to `users` through `receiveResult`. When the selection is confirmed, it takes the next started intent from `users` and feeds it to the add screen with `rule.newIntent(back)`. Both shortcuts are reasonable, since Robolectric does not run the whole activity stack, but they assume things that the test never verifies.

The first assumption is that `market` is really closed. On a device a parent gets its child's result only once the child finishes. Here `receiveResult` runs straight after the click on `backTv`, and the only check on the child is that its result code is `RESULT_OK`, made after the delivery. Suppose the back handler sets the result but forgets to finish. The code is still `RESULT_OK`, the parent still gets the intent and shows 确定(4), and the test passes while a user would be stuck on the child level. With a check on `isFinishing()` before the delivery, the same input fails at the step that is wrong.

The second assumption is that the child was started for a result at all. The test keeps only the intent, from `peekNextStartedActivity()`, so the request code is lost. A plain start carries the request code -1, and the platform sends no result back for it. Robolectric probably still matches the intent in `receiveResult` and calls the parent, so that mistake can slip through. Peeking with `peekNextStartedActivityForResult()` gives both the intent and its `requestCode`, and requiring the code to be at least 0 separates the two ways of starting. I do not want to pin the exact number, because that is the picker's private choice.

The third assumption concerns the confirm intent. `rule.newIntent(back)` delivers whatever it is given to the add screen, and never looks at the target. If `users` sent the right `userIdList` to some other activity, the ids would compare equal, the add screen would be handed them anyway and would show 共4人. Comparing the component of `back` with that of an intent built for `AttendanceSettingAddActivity` catches this. Building the expected value that way needs no further import, and a missing component gives an ordinary assertion failure rather than a null pointer exception.

There is also the question of what causes the final values. After the child is opened, the parent's button is read only once the result is delivered, and the add screen's total only after the new intent. I want a reading before each step as well: the parent should still say 确定(3) once the child is closed, and the add screen should not yet say 共4人. For the add screen I only rule out the final text, since what it displays before any selection is not something this test needs to fix.

I put the checks on the child's result in a small private helper together with the delivery. That keeps the rule in one spot: nothing is delivered unless the request asked for a result, the child is finishing, the code is `RESULT_OK` and there is a result intent. The existing `RESULT_OK` check moves in there and so runs before the delivery, which means a cancelled child is reported as such instead of through whatever the parent makes of it. Leaving the assertions inline would also work, but it would bury the picker scenario under platform rules.

An alternative would be to drop the manual hand-overs and let a fuller activity environment route results. That would change how the test is built and probably touch the shared base class, which is far more than this gap deserves. The intent queue is still consumed by the same `next(users, AttendanceUserActivity.class)` call, because peeking leaves the entry in place.

Two points have to be checked when the test runs. The child picker probably finishes directly in its back handler; if it waited for something first, `isFinishing()` would be false at that moment. I also leave out a finishing check on `users` after confirming, because the add screen may well be brought forward by its launch mode or by intent flags, in which case the picker need not finish itself.

The same consideration limits what this covers: whether the platform would really route `back` to the existing add screen as a new intent depends on that launch mode or those flags, and the test still takes it for granted. What it does pin down is the destination, the ids in their exact order, and the fact that the total appears only after delivery. No production behaviour changes, and the present assertions keep their expected values.

@@ -8,6 +8,9 @@
 package com.calleto.androidcssrdp.activity.me.attendanceCard.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -45,7 +49,8 @@
         int lists = sentTo("organizationList");
         // The child layout opens the department one level down instead of toggling a check.
         clickRow(tree, 1, R.id.depart_child_layout);
-        Intent open = shadowOf(users).peekNextStartedActivity();
+        // The request code is kept with the intent, since only a start for a result gets one back.
+        ShadowActivity.IntentForResult open = shadowOf(users).peekNextStartedActivityForResult();
         AttendanceUserActivity market = next(users, AttendanceUserActivity.class);
         assertEquals(1, ((ViewPager) market.findViewById(R.id.pager)).getCurrentItem());
         ListView level = rows(market.findViewById(R.id.organization_list), 1);
@@ -55,15 +60,19 @@
         assertEquals(lists, sentTo("organizationList"));
         clickRow(level, 0, R.id.user_check_iv);
         assertEquals("确定(4)", market.rightTv.getText().toString());
-        // Going back sets RESULT_OK with the selection. The result is handed to the parent picker
-        // by hand, which lifts its count to 4.
+        // Going back closes the child with RESULT_OK and the selection. The parent picker still
+        // shows its own count until the result is handed to it, which lifts the count to 4.
         market.backTv.performClick();
-        shadowOf(users).receiveResult(open, shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(market).getResultCode());
+        assertEquals("确定(3)", users.rightTv.getText().toString());
+        handBackResult(market, users, open);
         assertEquals("确定(4)", users.rightTv.getText().toString());
 
         users.rightTv.performClick();
         Intent back = shadowOf(users).getNextStartedActivity();
+        // The intent is delivered by hand below, so its target is checked here: it must be meant
+        // for the add screen, which does not know the total before it arrives.
+        assertEquals(new Intent(users, AttendanceSettingAddActivity.class).getComponent(), back.getComponent());
+        assertNotEquals("共4人", text(rule.get(), R.id.select_person_tv));
         // The exact order of ids is checked, so a change in how the levels' selections are merged
         // fails here.
         assertEquals(Arrays.asList("u1", "u2", "u4", "u3"), back.getSerializableExtra("userIdList"));
@@ -71,4 +80,19 @@
         rule.newIntent(back);
         assertEquals("共4人", text(rule.get(), R.id.select_person_tv));
     }
+
+    /*
+     * Hands the result of a child picker to its parent in place of the platform. The platform does
+     * so only for a child that was started for a result and has finished, so both are checked
+     * before anything is delivered.
+     */
+    private static void handBackResult(Activity child, Activity parent, ShadowActivity.IntentForResult request) {
+        assertTrue("the child picker was not started for a result", request.requestCode >= 0);
+        assertTrue("the child picker is still open", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        Intent result = shadowOf(child).getResultIntent();
+        assertEquals(Activity.RESULT_OK, code);
+        assertNotNull("the child picker returned no selection", result);
+        shadowOf(parent).receiveResult(request.intent, code, result);
+    }
 }
